The clock checks give unreliable and contradictory answers. Each test in a check reads the clock again, so a clock that steps back between two tests is treated as having moved forward. The printed lines are also wrong: a backward step can print "Ok, time still moving forward" or nothing, and an unchanged clock can print "Time travelling, woo hoo!".

Each check should settle on one later reading. compareClockTicks, compareTimeStates and compareTimeMessages should always print the line that fits: "Time travelling, woo hoo!" for backward, "Time stood still!" for unchanged, "Ok, time still moving forward" for forward. compareTimeAndSpawn should announce a backward step correctly. Timestamps, calendar values and return values stay unchanged.

The five methods that compare clock readings share one shape. They store System.currentTimeMillis in timeA, ask whether a new reading is below timeA, and if not, ask whether another new reading equals timeA. Whatever is left falls into the else branch, which stands for a clock that moved forward. The defect is that the two questions are put to two different readings, so the else branch does not really mean "later than timeA".

Take compareTimeStates with timeA at 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000. The one event these methods exist to notice is reported as its opposite.

A milder form needs no clock adjustment at all. If the first test reads 1000 and the second reads 1001, the method lands in the forward branch on the strength of a reading the first test never saw. That answer is defensible, but it shows that the result is assembled from two moments instead of describing one.

The second problem is the text, and it shows up even when both tests happen to read the same value. With timeA at 1000 and a steady reading of 1000, compareTimeStates prints "Time travelling, woo hoo!" although nothing moved. For a reading of 995 it builds an Exception, drops it and prints nothing, so a real backward step is silent while a standing clock is announced as time travel.

compareTimeMessages is wrong in a different pattern. It prints "Ok, time still moving forward" for 995 and also for 1000, and for 1001, the only case where that sentence is true, it creates a RuntimeException that nobody uses and prints nothing. compareTimeAndSpawn makes the same mistake in its first branch: a reading below timeA prints the forward message.

compareClockTicks goes through at most two tests and then throws the answer away. Each branch only constructs an exception held in a local variable, and an empty list comes back regardless. A comparison whose result never leaves the method is no use to whoever runs it, so I want it to print its verdict like the other two plain checks. This is a deliberate change: a method that was silent now writes one line per call.

For the wording I use one small method, describeClockStep, which takes the earlier and the later reading and returns the matching sentence. Three methods need the same three-way mapping, and keeping a separate chain in each is what lets the messages disagree. Passing both values as arguments also fixes the reading before any comparison starts, so the mapping itself cannot touch the clock and cannot fall between two answers.

I considered only swapping the string literals and leaving the tests as they are. That would correct the steady 995, 1000 and 1001 cases but leave the 1000-then-999 case reporting forward movement. I also considered System.nanoTime, which suits measuring elapsed time, but it is not meant to follow the wall clock, so it would hide exactly the backward steps these methods are looking for. Staying with System.currentTimeMillis and reading it once after timeA is the right fit.

logDateSwitch needs the single reading but not the sentences, because it prints numbers. Its first two branches are identical, each printing the time of a new Date, so with one value in hand they collapse into a single test for timeB being at most timeA. With timeA at 1000, readings of 1000 and then 999 currently reach the calendar branch with its year 2001 value. A single reading of either 1000 or 999 prints the current timestamp instead, which is what both of those branches already intend.

In compareTimeAndSpawn I keep the three branches, since they do different things. The unchanged case goes on printing the timestamp of a new Date, and the forward branch keeps its body. Only the source of the comparison and the backward message change. I write that sentence directly there, because the branch has already established the direction and calling the shared method would repeat the comparison for nothing.

The boundaries deserve care. Equality has to be its own answer in the sentence mapping: consecutive reads in the same millisecond are ordinary, and folding them into either neighbour would bring back a false claim. A difference of one millisecond either way is enough to count as movement, as the present comparisons already have it. In logDateSwitch the equal case belongs with the backward one, because that is where its timestamp is printed today.

One reading has a limit that I accept. If the clock steps back and recovers between timeA and the second read, or steps back after that read, the check does not see it. No comparison of two samples can. What it can promise is that the line it prints is true of the two values it compared, which the present code cannot promise.

Dropping the unused exceptions has no visible effect beyond the cost of building them, since none is thrown or returned. The returned lists, Thread and Date are created exactly as before, and the signatures do not move. Anything that matches on the console output will probably notice the corrected lines, which is the point. The comments beside these branches describe the repeated reads, the silent branch and the duplicate line, so they have to be rewritten, and the class comment should state what the two readings mean.

For tests, the mapping is the part worth pinning exactly, so I leave describeClockStep package-visible and static. With an earlier value of 1000, a later 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". The three public methods that use it depend on the live clock, so a test there should capture standard output and require exactly one line from those three, without assuming which one.

@@ -2,9 +2,11 @@
  * Prints clock, calendar and file-existence messages to standard output. The class keeps no
  * fields, so the methods share no state and need no call order. File checks branch on File.exists
  * for fixed paths under \sdcard and report through Logger2.printFileStatus. Clock checks compare
- * System.currentTimeMillis reads taken moments apart. Thread methods either start printing threads
- * directly or pass an unstarted Thread to a Logger2 or ReportHelpers helper and return its result.
- * Many methods return a freshly built collection, Date, Thread, String or Exception.
+ * two System.currentTimeMillis reads taken moments apart, and the second is read only once per
+ * check: lower means time travel, equal means time stood still, higher means time moved forward.
+ * Thread methods either start printing threads directly or pass an unstarted Thread to a Logger2
+ * or ReportHelpers helper and return its result. Many methods return a freshly built collection,
+ * Date, Thread, String or Exception.
  */
 package app.clock7;
 
@@ -69,18 +71,10 @@
     public ArrayList compareClockTicks(char c, boolean flag, Map map) {
         long timeA = System.currentTimeMillis();
 
-        // Each test reads the clock anew, so the branch depends on how the wall clock moved after
-        // timeA. None of the branches prints, and an empty list is returned whichever runs.
-        if (System.currentTimeMillis() < timeA) {
-            RuntimeException ex = new RuntimeException("Runntime failed!!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            Exception ex = new Exception("Failed!!");
-
-        } else {
-            Exception ex = new Exception("Failed!!");
-
-        }
+        // The clock is read once more and that reading alone decides the printed line. An empty
+        // list is returned whichever way the clock moved.
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
         return new ArrayList();
     }
 
@@ -210,13 +204,11 @@
     public Date logDateSwitch(List list) {
         long timeA = System.currentTimeMillis();
 
-        // The first two branches print the same current time; only a clock that moved forward by
-        // at least a millisecond reaches the calendar branch.
-        if (System.currentTimeMillis() < timeA) {
-            Date d = new Date();
-            System.out.println(d.getTime());
-
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        // A clock that stepped back or stood still prints the current time; only a reading at
+        // least a millisecond past timeA reaches the calendar branch.
+        if (timeB <= timeA) {
             Date d = new Date();
             System.out.println(d.getTime());
 
@@ -307,26 +299,22 @@
     public Thread compareTimeStates() {
         long timeA = System.currentTimeMillis();
 
-        // A clock that stepped backwards reaches the first branch, which prints nothing; the other
-        // two branches print their messages.
-        if (System.currentTimeMillis() < timeA) {
-            Exception ex = new Exception("Failed!!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // One line is printed in every case, a backward step included, and it always describes
+        // the same two readings.
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
         return new Thread();
     }
 
     public Date compareTimeAndSpawn(String[] ss, Date date, boolean flag) {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        // Both tests use timeB, so the last branch is reached only when timeB is later than timeA.
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             Date d = new Date();
             System.out.println(d.getTime());
         } else {
@@ -362,19 +350,27 @@
     public ArrayList compareTimeMessages(char c) {
         long timeA = System.currentTimeMillis();
 
-        // The first two branches print the same line, so the output differs only for the third,
-        // which prints nothing.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Ok, time still moving forward");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Ok, time still moving forward");
-
-        } else {
-            RuntimeException ex = new RuntimeException("Runntime failed!!");
-
-        }
-        return new ArrayList();
+        // Backward, unchanged and forward each have their own line, so the output tells the three
+        // cases apart.
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
+        return new ArrayList();
+    }
+
+    /*
+     * Returns the line that fits the step from one clock reading to a later one. Both readings
+     * are passed in and the clock is not read here, so exactly one of the three answers holds
+     * for any pair of values.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Two reads within the same millisecond are common and count as no movement.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public HashMap checkFileAndThrow(Runnable runnable, Date date) {
